CardPaymentRequest sends the card fields exactly as they came in on the CFCard. When the values come from a form as people type them, the request ends up with card numbers that still contain spaces or dashes, holder names with stray spacing, a month like "5" and a year like "2025". The keys are card_expiry_mm and card_expiry_yy, which expect two digits each, so these requests go out in the wrong shape and are likely to be declined. The fields should be cleaned into that shape once, when the request is built. Null fields should still be left out of the request, as they are today.

Today the constructor of CardPaymentRequest reads six values from the CFCard and stores them unchanged in final fields. paymentObjectToJSON then puts them under channel, card_number, card_holder_name, card_expiry_mm, card_expiry_yy and card_cvv. toJSON, toMap and getDescription all build on that same object. Whatever text the card carries is therefore the text the server receives. There is no point between reading the card and building the JSON where the formatting is looked at.

The key names state the expected format. card_expiry_mm and card_expiry_yy describe a two-digit month and a two-digit year, and card_number is a plain run of digits. A CFCard filled from a text field can easily hold "4111 1111 1111 1111", "4111-1111-1111-1111", a month of "5" or a year of "2025". None of these match the keys they end up under. The fault is that the request copies the fields without normalising them. Formatting that any card form allows leaks straight into the payload.

Since the fields are final and assigned only in the constructor, I normalise there. The javadoc already says the values are read once. Cleaning them at that same moment means paymentObjectToJSON, toJSON, toMap and getDescription all see the cleaned values without being touched themselves. The other place the code suggests is paymentObjectToJSON, but it runs on every call to toJSON, toMap and getDescription. Cleaning there would repeat the work each time and leave the stored fields in a different shape from what is sent. Normalising once keeps stored state and output the same.

I also consider rejecting malformed input with an exception. The card payment handler hands new CardPaymentRequest(payment.getCard()) straight to its super constructor. An exception there would change what that caller gets today, and validation of impossible values is probably the job of the card model or the server. So the helpers only fix formatting, never meaning. A month of "13" or a year of "025" passes through unchanged, and the server decides what to do with it.

Each field gets a small static helper. normalizeCardNumber drops whitespace and dashes. normalizeHolderName trims the ends and collapses runs of inner whitespace to one space. The CVV is only trimmed. normalizeExpiryMonth trims and prefixes a zero when the month is a single digit. normalizeExpiryYear trims and keeps the last two characters when the year is exactly four digits. A digit-check helper guards the two expiry rules, so text like "ab" or an empty string is never padded or cut. The channel is not user-typed card data, so it stays as read.

Null has to keep its current meaning. Each helper returns null for null input, so the field is still null and the put for that key gets null. With org.json, putting null removes the key, so a card with no holder name still produces an object without card_holder_name, as it does now. An empty string stays an empty string, because the digit check needs at least one character and the other helpers only trim or strip.

Take a card with number "4111 1111-1111 1111", holder " Jane  Doe ", month "5", year "2025" and CVV "123 ". Today paymentObjectToJSON holds card_number "4111 1111-1111 1111", card_holder_name " Jane  Doe ", card_expiry_mm "5", card_expiry_yy "2025" and card_cvv "123 ". After the fix the same card gives "4111111111111111", "Jane Doe", "05", "25" and "123". Already clean input such as number "4111111111111111", month "12" and year "27" comes out unchanged, so callers that send clean data see no difference.

Nothing else in the class needs to change in its logic. toJSON still nests the object under card, toMap still stores its string form under card, and getDescription still prints it. They now just carry the normalised values. The class comment at the top says the constructor copies the fields once, and the constructor javadoc says the same. Both become incomplete, so I extend them to say the copy also cleans the formatting. That way nobody reading getDescription output is surprised that it differs from the raw CFCard.

A test should build a CFCard with spaced and dashed numbers, a padded holder name, single-digit months, four-digit years and a padded CVV, and check the values under card in toJSON. It should confirm that two-digit months, two-digit years and plain digit numbers are left alone. It should confirm that a null holder name still leaves card_holder_name out. It should confirm that non-numeric expiry text like "ab" and out-of-range values like "13" pass through unchanged, so the helpers never invent data.

The one remaining ordering point is that the helpers must be static and must not depend on instance state. They run before the final fields are assigned, and making them static rules out reading a half-built object. They use only String methods and Character.isDigit from the standard library, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds the card part of a payment request from a CFCard. The constructor copies the card fields
- * once. paymentObjectToJSON lays them out under snake_case keys, and toJSON, toMap and
+ * once, cleaning up how they were typed: separators leave the card number, spacing is tidied, and
+ * a one-digit month or four-digit year is brought to two digits. paymentObjectToJSON lays them
+ * out under snake_case keys, and toJSON, toMap and
  * getDescription all build on that one object: toJSON nests it under card, and toMap puts its
  * string form under the same key.
  */
@@ -26,15 +28,64 @@
 
 
   /**
-   * Values are read once here, so later changes to the CFCard are not seen by this request.
+   * Values are read and normalised once here, so later changes to the CFCard are not seen by this
+   * request. Null values stay null, so their keys are still left out of the JSON.
    */
   public CardPaymentRequest(CFCard card) {
     this.channel = card.getChannel();
-    this.cardNumber = card.getCardNumber();
-    this.cardHolderName = card.getCardHolderName();
-    this.cardExpiryMM = card.getCardExpiryMonth();
-    this.cardExpiryYY = card.getCardExpiryYear();
-    this.cardCvv = card.getCardCvv();
+    this.cardNumber = normalizeCardNumber(card.getCardNumber());
+    this.cardHolderName = normalizeHolderName(card.getCardHolderName());
+    this.cardExpiryMM = normalizeExpiryMonth(card.getCardExpiryMonth());
+    this.cardExpiryYY = normalizeExpiryYear(card.getCardExpiryYear());
+    this.cardCvv = card.getCardCvv() == null ? null : card.getCardCvv().trim();
+  }
+
+  private static String normalizeCardNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("[\\s-]", "");
+  }
+
+  private static String normalizeHolderName(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  private static String normalizeExpiryMonth(String value) {
+    if (value == null) {
+      return null;
+    }
+    String month = value.trim();
+    if (month.length() == 1 && isDigits(month)) {
+      return "0" + month;
+    }
+    return month;
+  }
+
+  private static String normalizeExpiryYear(String value) {
+    if (value == null) {
+      return null;
+    }
+    String year = value.trim();
+    if (year.length() == 4 && isDigits(year)) {
+      return year.substring(2);
+    }
+    return year;
+  }
+
+  private static boolean isDigits(String value) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
